The VFU channels in the generated JSL contradict each other once a template uses more than one channel key. FORMFEED, GOTOCHANNELPRINT and PRINTGOTOCHANNEL each number from channel 1, so one channel can be assigned several different lines and a control byte may skip to the wrong place. The LINEFEED channel in ebtslf02 mode collides the same way.

Each channel should stand for exactly one line across the whole template, and entries for the same line should share a channel. Form feed should stay on channel 1, and entries repeating its byte should be ignored regardless of the order in which keys are handled.

A carriage control byte reaches a line in two steps here. The PCC table gives the byte an action such as SK2P or PSK2, and the VFU assign array says which line channel 2 means. That only works if a channel number means one thing for the whole template, because every handler writes into the same m_vfuAssignArray. So the numbering has to be agreed between handlers, and at present it is not.

Today processFormFeed always adds channel 1 for line 1 and gives its byte SK1P. processGotoChannelPrint and processPrintGotoChannel each keep a local asyncLines that starts at 1 and advances per accepted token. Neither looks at what is already in the array. Any two of these keys in one template therefore both write a channel 1, and nothing makes the lines behind it agree.

Take FORMFEED = 0C with GOTOCHANNELPRINT = 93:5,9B:10 and PRINTGOTOCHANNEL = 91:5,99:20. The present lines add channel 1 for line 1, then channel 1 for line 5 and channel 2 for line 10, then channel 1 for line 5 and channel 2 for line 20. Bytes 0C and 93 both get SK1P although one wants line 1 and the other line 5. Channel 2 likewise claims both line 10 and line 20.

How the consumer resolves a repeated channel I still have to check; it could take the first line, the last, or treat them as several stops on one channel. In each of those cases at least one byte in the example probably lands on a line its template entry did not ask for. The statement itself is contradictory, so the cure belongs in what this class generates.

The smallest idea is to turn asyncLines into a shared counter. That removes the contradiction but hands out a fresh channel for each entry, so 93:5 and 91:5 would use two channels for the same line. Channels are better spent per distinct line. I would rather remember which line each channel already has and return the existing number when a line comes up again. Then a skip before printing and a skip after printing to line 5 both name the same channel.

A plain ArrayList is enough for that memory: the position is the channel number minus one, and the element is the line. indexOf answers whether a line is known, and the size gives the next free channel. A map would work too, but the numbers are consecutive from 1, so the list says the same with less. The lookup and the VFU assign sit in one method, ensureChannelForLine, so a caller cannot take a number without its assign being present.

The list must live exactly as long as the assign array. ensureVfuAssignIsSetup creates the array when the field is null, so I create the list beside it. Whenever a rebuilt skeleton starts with a new array, it then starts with an empty channel list as well, and no separate reset can be forgotten. The ebtslf02 mode does rebuild the skeleton and handle the template a second time, so this matters in practice.

Order is the second half of the problem. processTemplate enumerates Properties keys in hash-table order, and the existing comment admits that m_formFeedByte is visible only to handlers that run later. With shared numbering, order would also decide which channel form feed gets: a channel key handled first could take channel 1 for line 5 and push form feed to channel 2. I want form feed to keep channel 1 and SK1P, since that is what it always has now and other code may treat that channel specially.

So FORMFEED moves to the front of the key list when the template has it. That also makes the m_formFeedByte comparison dependable: an entry in a channel list that repeats the form-feed byte is now dropped every time, where before it slipped through if its key happened to be enumerated first. The comment on m_formFeedByte says the line-feed and skip handlers make the same comparison, so they gain the same certainty. The remaining keys keep their relative order.

In ebtslf02 mode processLineFeed adds its own channel 1 for line 1 and no PCC action. That mode requires that there is no FORMFEED key and that LINEFEED is present, so the two never compete for the first place. Choosing LINEFEED as the first key in that pass keeps its assign on channel 1, and a PRINTGOTOCHANNEL entry for line 5 then gets channel 2 and PSK2. Moving LINEFEED forward in the ordinary pass as well would reorder PCC assignments for no benefit, so I leave it alone there.

The two channel handlers are copies apart from the key name in the log message and the action text, SK with a trailing P against PSK. Fixing the numbering twice would invite them to drift apart. I let both delegate to processChannelList, passing the key name, the prefix and the suffix. The line 0 message still names the key it came from, and the check for line 0 still comes before the form-feed check. A token with no colon still throws, and entries before it keep their assigns.

For the example above, suppose GOTOCHANNELPRINT is enumerated before PRINTGOTOCHANNEL. The new lines give channel 1 to line 1, 2 to line 5, 3 to line 10 and 4 to line 20. Byte 0C keeps SK1P, 93 gets SK2P, 9B gets SK3P, 91 gets PSK2 and 99 gets PSK4. In the opposite order lines 10 and 20 swap channels 4 and 3, and the actions follow, so every byte still reaches its own line.

A template with only GOTOCHANNELPRINT = 93:5,9B:10 still yields channels 1 and 2 with SK1P and SK2P, because nothing has claimed a channel before it. What does change for a single key is a repeated line: 93:5,94:5 now shares channel 1 instead of using 1 and 2. EistreamG360Adapter takes the JSL bytes and the JDL and JDE names from this class, and none of those calls change; only the VFU and PCC assignments inside the generated text can differ.

A test should build the combined template and check that every channel occurs once in the VFU and that each byte's action names the channel of its own line. A second case should repeat the form-feed byte in a channel list, for example 0C:5, and expect only SK1P for it and no assign for line 5. A third should use an ebtslf02 template with a PRINTGOTOCHANNEL entry, expecting line 1 on channel 1 and the entry on channel 2. The lone GOTOCHANNELPRINT template is worth keeping as a guard that its numbering does not move.

@@ -62,6 +62,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -135,6 +136,11 @@
    * any entry whose byte equals it.
    */
   private int                       m_formFeedByte = -1;
+  /**
+   * Line number (Integer) of each VFU channel handed out in this pass; index 0 is channel 1.
+   * Created together with m_vfuAssignArray and filled only by ensureChannelForLine.
+   */
+  private ArrayList                 m_vfuChannelLines;
   
   /**
    * Passed to every statement constructor; a new one is made for each pass.
@@ -374,10 +380,15 @@
   public Jsl getJsl() { return m_jsl; }
 
   private void processTemplate() {
-    // Properties enumerates keys in hash-table order, not template order, so state set by other
-    // keys, such as m_formFeedByte, is visible to a handler only if that key came earlier in this
-    // enumeration.
-    Enumeration e = m_formatProperties.keys();
+    // Properties enumerates keys in hash-table order, not template order. The key that needs VFU
+    // channel 1 is moved to the front: FORMFEED, which also sets m_formFeedByte for the other
+    // handlers, or LINEFEED in the ebtslf02 pass, where there is no FORMFEED key.
+    final ArrayList keys = Collections.list(m_formatProperties.keys());
+    final String firstKey = m_ebtslf02Like ? LINEFEED : FORMFEED;
+    if( keys.remove(firstKey) ) {
+      keys.add(0, firstKey);
+    }
+    Enumeration e = Collections.enumeration(keys);
     
     while( e.hasMoreElements() ) {
       final String key = (String)e.nextElement();
@@ -589,18 +600,14 @@
     ensureVfuAssignIsSetup();
     ensurePccAssignIsSetup();
 
-    // build two async assign arrays (one for Vfu; one for Pcc)
-
-    // Vfu
-    JslValueVfuAssign asyncVfuAssign = new JslValueVfuAssign(new JslValueInt(1));
-    asyncVfuAssign.addLineNo(new JslValueInt(1));
-    m_vfuAssignArray.addAssign(asyncVfuAssign);
+    // Vfu: FORMFEED is handled before all other keys, so line 1 gets channel 1
+    final int channel = ensureChannelForLine(1);
 
     // Pcc
     int pccValue = Integer.decode("0x" + value).intValue();
     // The value is hex without prefix: "0C" decodes to 12, which gets action SK1P; a value already
     // starting with 0x fails to decode and processTemplate logs it.
-    m_pccAssign.addAssign(pccValue, "SK1P");
+    m_pccAssign.addAssign(pccValue, "SK" + channel + "P");
 
     // Recorded so LINEFEED and the skip and channel keys handled after this one ignore the same
     // byte.
@@ -611,18 +618,24 @@
   }
 
   private void processGotoChannelPrint(String value) {
+    // skip to the channel, then print, e.g. SK2P
+    processChannelList(GOTOCHANNELPRINT, value, "SK", "P");
+  }
+
+  /**
+   * Handles the value of GOTOCHANNELPRINT or PRINTGOTOCHANNEL. The PCC action of each entry is
+   * its VFU channel number between actionPrefix and actionSuffix.
+   */
+  private void processChannelList(String command, String value, String actionPrefix
+                                 , String actionSuffix) {
     ensureVfuAssignIsSetup();
     ensurePccAssignIsSetup();
 
     // value is a comma delimited string of hex:decimal pairs where the
     // hex number represents the code being printed and the decimal number
-    // represents one-based values of lines to be printed if the hex number
-    // precedes the data
+    // represents the one-based line to go to before or after printing
 
     StringTokenizer st = new StringTokenizer(value,",");
-    // Channel numbers start at 1 and advance only for tokens that produce an assign, so skipped
-    // tokens leave no gaps.
-    int asyncLines = 1;
 
     while(st.hasMoreTokens()) {
       String token = st.nextToken();
@@ -637,7 +650,7 @@
       int lineNo = Integer.parseInt(lineNoStr);
 
       if( lineNo == 0 ) {
-        m_logger.log("Token '" +token+ "' in command GOTOCHANNELPRINT "
+        m_logger.log("Token '" +token+ "' in command " + command + " "
           + "is being ignored. There is no mapping for line 0 in Metacode."); 
         
         // continue parsing
@@ -649,29 +662,16 @@
         continue;
       }
 
-      // build two async assign arrays (one for Vfu; one for Pcc)
-
-      // Vfu
-      JslValueVfuAssign asyncVfuAssign = new JslValueVfuAssign(new JslValueInt(asyncLines));
-      asyncVfuAssign.addLineNo(new JslValueInt(lineNo));
-      m_vfuAssignArray.addAssign(asyncVfuAssign);
-
-      // Pcc
-      m_pccAssign.addAssign(pccValue, "SK" + asyncLines + "P" );
-
-      // Advanced only after both assigns so the VFU channel and the PCC action number stay equal.
-      asyncLines++;
+      // Skipped tokens never get here, so they use up no channel.
+      final int channel = ensureChannelForLine(lineNo);
+      m_pccAssign.addAssign(pccValue, actionPrefix + channel + actionSuffix);
     }
   }
 
   private void processLineFeed(String value) {
 	if (m_ebtslf02Like) {
-        ensureVfuAssignIsSetup();
-
-        // Vfu
-        JslValueVfuAssign asyncVfuAssign = new JslValueVfuAssign(new JslValueInt(1));
-        asyncVfuAssign.addLineNo(new JslValueInt(1));
-        m_vfuAssignArray.addAssign(asyncVfuAssign);
+        // Vfu: LINEFEED is handled before all other keys in this pass, so line 1 gets channel 1
+        ensureChannelForLine(1);
 
         //Pcc stuff applied only if this is not ebtslf02 because ebtslf02 has async print line to skip one line
         return;
@@ -770,52 +770,8 @@
   }
 
   private void processPrintGotoChannel(String value) {
-    ensureVfuAssignIsSetup();
-    ensurePccAssignIsSetup();
-
-    // value is a comma delimited string of hex:decimal pairs where the
-    // hex number represents the code being printed and the decimal number
-    // represents one-based values of lines to be printed after the hex number
-    // precedes the data
-
-    StringTokenizer st = new StringTokenizer(value,",");
-    int asyncLines = 1;
-
-    while(st.hasMoreTokens()) {
-      String token = st.nextToken();
-      int colonIx = token.indexOf(':');
-
-      String pccValueStr = token.substring(0,colonIx);
-      String lineNoStr = token.substring(colonIx+1);
-
-      int pccValue = Integer.decode("0x" + pccValueStr).intValue();
-      int lineNo = Integer.parseInt(lineNoStr);
-
-      if( lineNo == 0 ) {
-        m_logger.log("Token '" +token+ "' in command PRINTGOTOCHANNEL "        
-          + "is being ignored. There is no mapping for line 0 in Metacode.");
-        
-        // continue parsing
-        continue;
-      }
-
-      if( pccValue == m_formFeedByte ) {
-        // skip form feed when processing async print lines
-        continue;
-      }
-
-      // build two async assign arrays (one for Vfu; one for Pcc)
-
-      // Vfu
-      JslValueVfuAssign asyncVfuAssign = new JslValueVfuAssign(new JslValueInt(asyncLines));
-      asyncVfuAssign.addLineNo(new JslValueInt(lineNo));
-      m_vfuAssignArray.addAssign(asyncVfuAssign);
-
-      // Pcc
-      m_pccAssign.addAssign(pccValue, "PSK" + asyncLines );
-
-      asyncLines++;
-    }
+    // print, then skip to the channel, e.g. PSK2
+    processChannelList(PRINTGOTOCHANNEL, value, "PSK", "");
   }
 
   private void processPrintSkipLines(String value) {
@@ -1010,8 +966,29 @@
       // The assign array is owned by VFU1, so it is created after the VFU.
       ensureVfuIsSetup();
       m_vfuAssignArray = new JslValueVfuAssignArray();
+      m_vfuChannelLines = new ArrayList();
       m_vfu.setAssignArray(m_vfuAssignArray);
     }
+  }
+
+  /**
+   * Returns the VFU channel that stands for the given one-based line. A line seen before in this
+   * pass keeps its channel; a new line gets the next free one, starting at 1, and its VFU assign.
+   */
+  private int ensureChannelForLine(int lineNo) {
+    ensureVfuAssignIsSetup();
+
+    final Integer line = Integer.valueOf(lineNo);
+    int channelIx = m_vfuChannelLines.indexOf(line);
+    if( channelIx < 0 ) {
+      channelIx = m_vfuChannelLines.size();
+      m_vfuChannelLines.add(line);
+
+      JslValueVfuAssign vfuAssign = new JslValueVfuAssign(new JslValueInt(channelIx + 1));
+      vfuAssign.addLineNo(new JslValueInt(lineNo));
+      m_vfuAssignArray.addAssign(vfuAssign);
+    }
+    return channelIx + 1;
   }
   
   public static void main(String[] args) {
